On the member arrears settlement screen, pressing OK on the keypad sends the settlement at once. The user gets no chance to check the discount, the amount collected, the pay mode or which documents are being settled, so one stray key press can write off or collect the wrong sum. Before anything is sent, the user should see a summary of the settlement and have to confirm it. Backing out should send nothing, keep what was entered and allow OK to be pressed again. Repeated presses must still never send the settlement twice.

The keypad's OK handler clears focus from nameEdit, checks submitting, sets it to true and calls submitSettlement. That method reads the two money fields, rejects a missing or zero amount, builds the Sale and finishes with presenter.submitSale(sale). Between the key press and the request there is no point at which the user can change their mind.

That is awkward for this screen in particular, because OK sits on the same keypad that types the discount. A finger that lands on OK after three digits instead of four settles the debt with the wrong discount. Undoing that probably means correcting documents elsewhere, so a short pause with the figures laid out is worth one extra tap.

Take arrears of 100, with 30 in nameEdit, 70.00 in amountEdit, cash as the pay mode and two related sales. Today OK sets submitting to true and the sale goes to the presenter straight away. With the new behaviour the same press opens a dialog titled 确认结算 that names the member, the arrears of 100, the discount of 30, the 70 to collect, 现金 and 2单. Nothing is sent until 确定 is pressed.

The second example is an empty or zero amount. Today the method shows 请填写结算金额 or 结算金额不能为0, puts submitting back to false and returns. Both tips and both returns stay, and the dialog never opens for these inputs, since there is nothing sensible to confirm. The checks therefore come before the summary, not after it.

The main design question is what submitting should mean. I could keep setting it when OK is pressed and clear it whenever the dialog closes without a confirmation. That needs a second flag to tell a confirmed close from a cancelled one, because a dismiss listener runs in both cases, and clearing submitting after a confirmation would open the door to a double send. I prefer to narrow the flag: it becomes true only when the sale is actually handed to the presenter.

With that meaning, cancelling needs no clean-up at all. The negative button, the back key and a tap outside the dialog all just close it, and submitting is still false as it was before. The two early returns in submitSettlement no longer have anything to reset either, so their assignments go, along with the comment that explains them.

Repeated OK presses then need their own guard while the summary is open. I keep the dialog in a field and have the handler return when it is showing. The dialog counts as showing as soon as show returns, so a second press queued behind the first finds it there and does nothing. The positive button also checks submitting before it sends, which covers a double tap on 确定 that arrives before the dialog has gone.

The summary should say what is being settled as well as for how much. In the time range case it gives startTime and endTime, but only when both have text, so that a missing extra does not appear as the word null. Otherwise it gives the size of saleList when there is a list. A count of 0单 is worth showing, because it tells the user that no related document is attached. The discount and remark rows appear only when there is something to put in them.

The pay mode needs some care. payMode holds a code, which is no use to a reader, and labelText probably carries the text of the last radio clicked. What that label says before any click comes from the layout and still has to be checked, so I name cash directly when the code is PayMode.XJ and use the label for everything else.

The Sale is built before the dialog opens and the dialog sends that same object. I chose this over rebuilding it on confirmation, because the user then gets exactly the figures they approved. If a new list of related sales replaces saleList while the dialog is open, neither the sale nor the count on display changes. The amounts passed to the summary are the two values submitSettlement has already parsed, so there is no second reading of the fields that could differ.

The screen can also go away while the dialog is up, for example on a configuration change. onDestroy currently only unregisters from EventBus, so I dismiss the dialog there as well, otherwise its window would outlive the activity. Nothing has been sent in that state, so dropping it is safe. The view binding and click listener classes call onRadioViewClicked, onClick and afterTextChanged2 on this activity, and none of those signatures is involved.

A test should pin down that OK with a valid amount makes no call to submitSale until 确定 is pressed, and then exactly one, with the received and discount money that the summary displayed. It should cancel, press OK again and see a fresh summary. It should press OK twice quickly and find a single dialog, and confirm that empty and zero amounts still give their tips without one. One case with a time range and one with related sales would cover both forms of the scope row.

@@ -2,7 +2,8 @@
  * Settles a member's outstanding arrears. initData reads the member, the arrears amount and an
  * optional time range from the intent. The user then enters a discount in name_edit, which
  * recomputes the amount to collect in amountEdit, picks a pay mode and may add a remark. The
- * keypad's OK builds a Sale with discount and payment records and hands it to SalePresenter.
+ * keypad's OK builds a Sale with discount and payment records and shows a summary of it; only
+ * confirming that summary hands the sale to SalePresenter.
  * Related sales arrive through a sticky EventBus event. The presenter reports back through the
  * SaleNoteView callbacks, which either finish the screen or clear the submitting flag so another
  * submit can run.
@@ -107,8 +108,15 @@
      * Read from the intent but only applied to the sale when isTry is true.
      */
     private String startTime, endTime;
-    // 防止重复提交
+    /**
+     * 防止重复提交. True only while a confirmed sale is with the presenter, not while the summary is
+     * still open.
+     */
     private boolean submitting = false;
+    /**
+     * 结算确认对话框; null until the first valid OK press.
+     */
+    private MaterialDialog confirmDialog;
 
     /**
      * Defaults are cash pay mode, no radio clicked yet, and an empty list, so a submit before any
@@ -197,17 +205,16 @@
 
     @Override
     protected void init() {
-        // The keypad drives the discount field; its OK button submits, and the submitting flag
-        // makes extra presses while a request is pending do nothing.
+        // The keypad drives the discount field; its OK button asks for confirmation. Extra presses
+        // do nothing while the summary is open or a request is pending.
         keypad = new KeyboardController(this, false);
         keypad.useAlternateListener();
         keypad.attachEditTextWithFocus(binding.nameEdit, true);
         keypad.setOnOkClick(() -> {
             binding.nameEdit.clearFocus();
-            if (submitting) {
+            if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
                 return;
             }
-            submitting = true;
             submitSettlement();
         });
         // Refocusing the discount field reattaches the keypad, and focusing amountText hides it.
@@ -249,6 +256,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open summary must not outlive the screen; nothing has been sent at that point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -282,21 +293,17 @@
     }
 
     /**
-     * 提交结算
+     * 校验并生成结算单，确认后提交
      */
     private void submitSettlement() {
-        // Both invalid-amount exits reset submitting so the user can press OK again.
-        submitting = true;
         double payDiscountMoney = NumberParser.parse(binding.nameEdit.getText().toString().trim(), 0D);
         Double receivedMoney = NumberParser.parse(binding.amountEdit.getText().toString(), null);
         if (receivedMoney == null) {
             showTip("请填写结算金额");
-            submitting = false;
             return;
         }
         if (receivedMoney == 0) {
             showTip("结算金额不能为0");
-            submitting = false;
             return;
         }
         Sale sale = new Sale();
@@ -331,9 +338,53 @@
         if (!isTry) {
             sale.setSaleList(saleList);
         }
-        // submitting stays true until the presenter calls showError or onUpgradeInfoLoaded, or the
-        // screen finishes.
-        presenter.submitSale(sale);
+        confirmSettlement(sale, receivedMoney, payDiscountMoney);
+    }
+
+    /**
+     * 提交前确认结算内容. Nothing is sent until the positive button is pressed; closing the dialog
+     * any other way keeps the entered values and allows another OK press.
+     */
+    private void confirmSettlement(Sale sale, double receivedMoney, double payDiscountMoney) {
+        // Cash is the default before any radio is clicked, so it is named here and not read from
+        // the label.
+        CharSequence modeText = PayMode.XJ.name().equals(payMode) ? "现金" : binding.labelText.getText();
+        StringBuilder content = new StringBuilder();
+        content.append("会员: ").append(vip.getVipName());
+        content.append("\n欠款: ").append(BigDecimalUtils.formatTwoDecimals(arrears));
+        if (payDiscountMoney != 0) {
+            content.append("\n优惠: ").append(BigDecimalUtils.formatTwoDecimals(payDiscountMoney));
+        }
+        content.append("\n收款: ").append(BigDecimalUtils.formatTwoDecimals(receivedMoney));
+        content.append("\n支付方式: ").append(modeText);
+        // 结算范围
+        if (isTry) {
+            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                content.append("\n时间: ").append(startTime).append(" 至 ").append(endTime);
+            }
+        } else if (saleList != null) {
+            content.append("\n关联单据: ").append(saleList.size()).append("单");
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            content.append("\n备注: ").append(remark);
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("确认结算");
+        builder.content(content.toString());
+        builder.positiveText("确定");
+        builder.negativeText("取消");
+        builder.onPositive((m, w) -> {
+            // A second tap before the dialog closes must not send the sale again.
+            if (submitting) {
+                return;
+            }
+            // submitting stays true until the presenter calls showError or onUpgradeInfoLoaded, or
+            // the screen finishes.
+            submitting = true;
+            presenter.submitSale(sale);
+        });
+        confirmDialog = builder.build();
+        confirmDialog.show();
 
     }
 
